Device size, standard screen width and screen size are worked out once and then kept for the life of the process. If the app first reads them while a foldable is closed, it still gets the small-screen answers after the device is opened, so tablet decisions and picture sizes no longer fit. These values should match the screen the app currently has after folding or unfolding, after a display size or resolution change, and when split screen changes the smallest width. Rotation in full screen must not change them. Hardware facts stay computed once, and existing callers keep compiling unchanged.

The three values that describe the screen, `deviceSize`, `standardScreenWidth` and `screenSize`, are all declared with `by lazy`. The first access runs the block, and every later access returns that same result until the process dies. That is right for `availableCores`, which cannot change while the app runs. It is wrong for the screen, because Android can hand the same process a different screen at any time.

The clearest case is a foldable. Suppose the app starts on the closed device, where the display metrics report 1080 by 2340 pixels at 420 dpi, which is a smallest width of about 411 dp. The first read of `screenSize` stores (1080, 2340). The user opens the device and the metrics now report 1812 by 2176 pixels at the same density, about 690 dp. `screenSize` still answers (1080, 2340), and `deviceSize` still holds whatever the closed screen gave.

This reaches the layout. The main activity chooses a maximum width of 400 or 320 dp from `isDeviceSizeTablet`, and that property simply asks `deviceSize.isTablet`. At the same time `getScreenWidthDp` uses the current width. After unfolding, code that combines the two can therefore work with a new width and an old device class.

The simplest repair is to turn the three properties into plain getters that measure on every access. I decide against it because of rotation. The KDoc of `screenSize` says the shorter side comes first and the result is the same in either orientation, but the metrics behind it can leave out system bars, and those can take a different amount from each side once the device turns. A window might report 1080 by 2214 in portrait and 2250 by 1080 in landscape. A live getter would then return (1080, 2214) followed by (1080, 2250) for the same physical screen, which today's callers never experience.

Plain getters would also run the log statement in `standardScreenWidth` on each access, and would evaluate resources repeatedly in code that may run per list item. What I want lies between the two: keep a measured value while the screen is the same one, and measure again when it is another. That makes the definition of "the same screen" the central decision.

I define it by three numbers from `Configuration`: `smallestScreenWidthDp`, `densityDpi` and the size bits of `screenLayout`. None of them depends on which way a full-screen app is held, so a rotation leaves the key equal and the stored pair stays. I deliberately keep `orientation`, `screenWidthDp` and `screenHeightDp` out of the key, because each of them changes on rotation and would bring back the drift described above.

Each of the three numbers has a job. The smallest width changes when a foldable opens, from about 411 to about 690 dp in my example. The density is needed for a resolution switch: 1440 by 3120 at 560 dpi and 1080 by 2340 at 420 dpi both come to about 411 dp, so the smallest width alone would keep (1440, 3120) after the switch. The layout size bits are there because `deviceSize` is chosen from resource flags, and such flags can be qualified by screen size class as well as by smallest width. Which qualifier the flags use still has to be checked, but the key covers both.

The key has to be a copy of those numbers and not the `Configuration` object itself. Android may update the configuration held by a `Resources` instance in place, so a stored reference could end up being compared with itself and always look equal. Copying three integers into a small data class avoids this and gives me the comparison directly.

I put the rule into a property delegate, `ScreenDependent`, so that the three declarations still read like their `by lazy` neighbours and cannot disagree about when to measure again. The public property names and types stay as they are, so Kotlin and Java callers compile without any change. Its `getValue` is synchronized, which matches the default thread safety of `lazy`: two threads that read at once do not both measure. If measuring throws, nothing is stored and the next access tries again.

I keep one delegate instance per property and do not bundle the three values into a single snapshot. `StandardScreenWidth.width` may well derive its answer from `screenSize`, and building one snapshot would then re-enter itself while it is still under construction. With separate instances, such a dependency is just an ordinary read of another property. Whether `StandardScreenWidth` caches its own answer also has to be checked. If it does, `standardScreenWidth` asks again at the right moment but receives the old value, and the remaining fix belongs there.

The measurement behind `screenSize` deserves tidying now that it can happen in the middle of a session. At present `getSmallestScreenWidth` and `getLargestScreenWidth` each read both width and height, so one pair takes four separate reads of the metrics. If the screen changed between the first two and the last two, the smaller side could come from one screen and the larger from another. A single helper that reads each side once and then orders them narrows that window and is shorter than the four functions it replaces. In the unfolding example it receives 1812 and 2176 and returns (1812, 2176).

Split screen needs an honest description. When the app's window becomes narrower than the screen, its smallest width can drop, and the three values then describe the window and not the whole panel. A tablet can thus report a smaller device class while it shares its screen. I accept this, since the app's resources are selected for the same configuration. Today the outcome depends on whether the first read happened inside or outside split screen, which is worse. One limit remains: dragging the divider so that only the longer side changes leaves the key equal, so `screenSize` keeps its earlier longer side. Callers that need exact window bounds have `getDisplaySizeInPixels`, and I note the limit in the KDoc of `screenSize`.

Each access now costs a read of the current context's configuration and a comparison of three integers, which is small enough for the places that ask. Only the latest result is kept, so folding and unfolding repeatedly measures once per change for each value that is read. If the current context alternates between two objects with different configurations, the values are measured again each time, but each answer fits the context it came from.

A test should pin down the rule more than particular devices. With a context at 411 dp and 420 dpi reporting 1080 by 2340, `screenSize` is (1080, 2340), and after the configuration moves to 690 dp with 1812 by 2176 it is (1812, 2176). A second case swaps only the orientation and slightly alters the longer side, and expects the first pair to survive. A third keeps 411 dp but goes from 560 to 420 dpi and expects a new measurement. A last one checks that `isDeviceSizeTablet` follows `deviceSize` when the resource flags change along with the smallest width.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
@@ -10,13 +11,15 @@
 import org.jw.jwlanguage.R
 import org.jw.mobile.android.core.getDisplayForAllSdkLevels
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 /**
- * Exposes device facts read through the App's current context and activity, each computed once on
- * first access and then cached for the process. deviceYear's log line reads availableCores,
- * totalRam and isDeviceHighEnd, so the first read of the year also initializes them. screenSize
- * and deviceSize stay fixed after first use, while getScreenWidthDp and getDisplaySizeInPixels
- * read live values on every call.
+ * Exposes device facts read through the App's current context and activity. Facts about the
+ * hardware are computed once on first access and then cached for the process. deviceYear's log
+ * line reads availableCores, totalRam and isDeviceHighEnd, so the first read of the year also
+ * initializes them. deviceSize, standardScreenWidth and screenSize are measured on first access
+ * and again when the app gets a different screen, for example after a foldable is unfolded.
+ * getScreenWidthDp and getDisplaySizeInPixels read live values on every call.
  */
 object DeviceUtil {
     // The year is obtained by the year class obtained via the Facebook Device-Year-Class library.
@@ -33,8 +36,12 @@
             0
         }
     }
-    val deviceSize: DeviceSize by lazy {
-        val context = App.currentContext
+
+    /**
+     * Follows the screen the app currently has, so a foldable can be a PHONE while closed and a
+     * tablet once it is opened.
+     */
+    val deviceSize: DeviceSize by ScreenDependent { context ->
         val resources = context.resources
 
         val deviceSize = when {
@@ -51,7 +58,11 @@
     val availableCores: Int by lazy {
         Runtime.getRuntime().availableProcessors()
     }
-    val standardScreenWidth: StandardScreenWidth by lazy {
+
+    /**
+     * Looked up again whenever the app gets a different screen, like deviceSize.
+     */
+    val standardScreenWidth: StandardScreenWidth by ScreenDependent {
         val standardScreenWidth = StandardScreenWidth.width
         Timber.i("Standard screen width: ${standardScreenWidth.name}")
         standardScreenWidth
@@ -59,11 +70,12 @@
 
     /**
      * Holds the shorter side first and the longer side second, in pixels. For example, 1080x2340
-     * gives (1080, 2340) in either orientation.
-     */
-    val screenSize: Pair<Int, Int> by lazy {
-        val context = App.currentContext
-        Pair(first = DeviceUtil.getSmallestScreenWidth(context), second = DeviceUtil.getLargestScreenWidth(context))
+     * gives (1080, 2340) in either orientation. The pair is measured again when the app gets a
+     * different screen. Resizing a split-screen window along its longer side only does not count
+     * as one; use getDisplaySizeInPixels for exact window bounds.
+     */
+    val screenSize: Pair<Int, Int> by ScreenDependent { context ->
+        measureScreenSides(context)
     }
 
     val isDeviceHighEnd: Boolean by lazy {
@@ -95,6 +107,9 @@
     val isDeviceSizeTabletLarge: Boolean
         get() = deviceSize == DeviceSize.TABLET_SMALL
 
+    /**
+     * Follows deviceSize, so the answer can change while the app runs.
+     */
     val isDeviceSizeTablet: Boolean
         get() = deviceSize.isTablet
 
@@ -107,17 +122,15 @@
         return AppUtils.convertPxToDp(context, screenWidth)
     }
 
-    private fun getSmallestScreenWidth(context: Context) =
-        Math.min(getScreenWidth(context), getScreenHeight(context))
-
-    private fun getLargestScreenWidth(context: Context) =
-        Math.max(getScreenWidth(context), getScreenHeight(context))
-
-    private fun getScreenWidth(context: Context) =
-        context.resources.displayMetrics.widthPixels
-
-    private fun getScreenHeight(context: Context) =
-        context.resources.displayMetrics.heightPixels
+    /**
+     * Reads each side once and returns the shorter side first, in pixels.
+     */
+    private fun measureScreenSides(context: Context): Pair<Int, Int> {
+        val displayMetrics = context.resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        return Pair(first = Math.min(width, height), second = Math.max(width, height))
+    }
 
     /**
      * Returns width then height in pixels, or null when there is no current activity or display.
@@ -155,4 +168,43 @@
             Pair(size.x, size.y)
         }
     }
+
+    /**
+     * Delegate for a value that depends on the screen. It measures on first access and keeps the
+     * latest result until the current context reports a different ScreenConfiguration.
+     */
+    private class ScreenDependent<T>(private val measure: (Context) -> T) {
+        private var measured: Pair<ScreenConfiguration, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val context = App.currentContext
+            val configuration = ScreenConfiguration(context.resources.configuration)
+            val latest = measured
+            if (latest != null && latest.first == configuration) {
+                return latest.second
+            }
+
+            val value = measure(context)
+            measured = Pair(configuration, value)
+            return value
+        }
+    }
+
+    /**
+     * Identifies a screen by values that a rotation in full screen leaves alone. They are copied
+     * because Android may update a Configuration in place.
+     */
+    private data class ScreenConfiguration(
+        val smallestWidthDp: Int,
+        // Tells two resolutions apart that have the same smallest width in dp.
+        val densityDpi: Int,
+        val layoutSize: Int
+    ) {
+        constructor(configuration: Configuration) : this(
+            smallestWidthDp = configuration.smallestScreenWidthDp,
+            densityDpi = configuration.densityDpi,
+            layoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        )
+    }
 }
